On tablets and other wide screens, the skill page still stretches every skill across the full width, so the list is long and mostly empty space. Show two skills per row when the screen is at least 600dp wide, and keep narrower screens as they are.

The skill page already uses a GridLayoutManager, but it is created with a fixed span count of 1, and the comment beside it says every branch of the span lookup returns 1. The grid therefore behaves like a plain vertical list at any width. A skill row that suits a phone is stretched across a tablet, and the page is about twice as tall as it needs to be.

I want to choose the column count from the available width when the recycler is set up. The configuration's screenWidthDp, read through the RecyclerView's own resources, is the natural source: it is in density-independent units and follows the current orientation. Asking callers for a count is the other option, but the home fragment builds its hot and latest pages through the existing three-argument newInstance, and the width of the device is not its concern. That signature stays as it is.

The span lookup has to move with the column count. A header or footer that returned 1 in a two-column grid would shrink to half a row with a skill beside it, so both must return the full count, while skills keep a span of 1. At 411dp the present code gives one column, and the new code gives one column with the same spans. At 800dp the present code still gives one; the new code gives two, with a header at position 0 spanning 2. With a footer and six adapter entries, position 5 also spans 2.

The limit is inclusive, so 600dp gets two columns and 599dp gets one; a test should pin both, plus the header and footer spans. A large phone in landscape can cross the limit too, which seems right. An odd number of skills leaves the last cell empty. The count is fixed at setup, so an activity that handles rotation itself would probably keep the old one until the view is rebuilt. The row layout at half width, and the pager's height with two columns, still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the skill pager. It gets its skill list and page index through arguments and
- * turns each skill into an ItemState of type 6 on the first load. These items fill a single-column
- * grid, and tapping one opens a web page built from the session connection. The pager is kept in a
+ * turns each skill into an ItemState of type 6 on the first load. These items fill a grid of one
+ * column, or of two on wide screens, and tapping one opens a web page built from the session
+ * connection. The pager is kept in a
  * static field that newInstance sets and every instance shares. Each page hands its root view to
  * that pager under its own index so the pager can size itself.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SkillListFragment extends BasePlayerFragment {
+
+    /**
+     * Screen width in dp from which the skills are laid out in two columns.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
 
     private CommonRecyclerAdapter adapter;
     /**
@@ -77,15 +83,17 @@
     private void setupRecycler() {
         itemPresenter = new SkillViewHolderFactory();
         adapter = new CommonRecyclerAdapter(getActivity(), itemPresenter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-        // Every branch returns 1, so with a span count of 1 each item fills a whole row.
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        final int columns = screenWidthDp >= WIDE_SCREEN_DP ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        // A header or footer fills a whole row, while every other item takes a single column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter.hasHeader() && position == 0) {//头部
-                    return 1;
+                    return columns;
                 } else if (adapter.hasFooter() && position == adapter.getItemCount() - 1) {//尾部
-                    return 1;
+                    return columns;
                 }
                 // With a header present, the adapter position is shifted down by one so it indexes
                 // the data list.
